Copying a model asset out of the APK writes straight into the final file. If the copy is interrupted by an IO error, a full disk or the process being killed, a truncated model is left at the destination. Because the offline resource setup copies both model files with "do not overwrite", that broken file is then treated as already present on every later start and never repaired. The copy should be all-or-nothing: the destination either keeps its previous state or receives the complete asset, so a failed copy is simply retried next time.

Today copyAsset opens a FileOutputStream directly on dest and streams the asset into it in 1024-byte chunks. When isCover is false and dest already exists, the method returns at once without looking at the file's contents. These two facts together are the weakness. If anything goes wrong partway, whether assets.open succeeds but a read fails, a write fails because the disk is full, or the process dies between chunks, whatever bytes were already written stay at dest. The finally block closes both streams properly, but nothing removes the partial output.

The model files are copied with isCover set to false, both the text model and the speech model. So after one interrupted copy, every later call sees that dest exists and returns early, and the speech engine is handed a truncated model file indefinitely. The only way out for a user is to clear the app's data or delete the folder by hand. That is why I want the copy to be all-or-nothing rather than merely to close its streams cleanly.

Take a 2300-byte asset and a failure on the second write. Under the present lines, dest ends up holding the first 1024 bytes, the IOException propagates, and the next call with isCover false returns immediately, so the file stays at 1024 bytes forever. With the new lines, the bytes go to dest plus ".tmp". When the write fails, completed is still false, so the innermost finally deletes the temporary file, and dest is never created. The next call finds no dest and copies again from scratch. For a successful copy of the same asset, the temporary file receives 1024, 1024 and 252 bytes, is synced and closed, and is then renamed onto dest. The final result matches what a caller gets today.

I considered the alternative the code itself suggests: keep writing to dest, and delete dest in the finally block when the copy did not finish. That covers exceptions, but not a process kill, which is the likelier way for a long model copy to be cut short. With isCover true it would also destroy a previously good file before the new one is known to be complete. Writing to a sibling temporary file and renaming it afterwards covers both cases. A rename within the same directory happens in a single step, so dest is always either the old file or the complete new one. I name the suffix in a TMP_SUFFIX constant so the temporary name is stated once.

For the success path to count as complete, I call fos.getFD().sync() after the loop so the data is on storage before the rename. I then close fos explicitly inside the try and set it to null, and only after that set completed to true. This way a failure in close also counts as an incomplete copy and removes the temporary file, and after a successful close the finally block does not try to close the stream a second time. The nested finally keeps its job of closing the input stream even if closing the output throws. One level is added inside it that deletes the temporary file when completed is false, so that cleanup runs after both closes whatever happens.

Moving the file into place gets its own small private helper. File.renameTo normally replaces an existing target on the platform's file systems, but it only reports failure through a boolean. If the first rename fails, the helper deletes the target and tries once more, which matters only for the isCover-true path where an old file is present. If the second attempt also fails, it deletes the temporary file and throws an IOException naming both paths, so a caller sees the failure the same way as any other copy error. Nothing about dest's name, the early return for isCover false, or the exception type changes for callers.

There are edge cases worth noting. A stale ".tmp" file left by a process kill is harmless: the next copy opens it with FileOutputStream, which truncates it, and the file is then renamed or deleted. If is.close throws after the output has been completed, the IOException still propagates before the rename. In that case dest is untouched and the temporary file stays until the next attempt overwrites it. That is an acceptable leftover and never a corrupt dest. When isCover is true and the copy fails, the existing dest now survives unchanged, whereas today it has already been truncated by the time a read or write failure happens.

The comment above the isCover check currently says that FileOutputStream truncates and rewrites an existing dest. That stops being true, so I reword it to say the existing file is replaced only once the new copy is complete. The comment on the nested finally also gains a mention of the temporary-file cleanup. In the Javadoc, next to the existing Chinese description, I add an English paragraph that states the all-or-nothing guarantee and the temporary file name. That way anyone who sees a ".tmp" file next to a model knows where it comes from.

Nothing else in the file needs to change. getResourceDir and ensureDirectory are unaffected. The temporary file sits in the same directory as dest, so it inherits whatever writability that directory has. No new imports are needed, since File, FileOutputStream and IOException are already imported and getFD().sync() uses the standard FileOutputStream and FileDescriptor API without naming a new type.

A test should pin down a few behaviours. A successful copy produces a dest with exactly the asset's bytes and no leftover ".tmp" file. An AssetManager whose stream throws after the first chunk leaves no dest and no temporary file, and a second call with isCover false then produces the complete file. With isCover true and an existing dest, a failing copy leaves the old contents intact. A pre-existing stale ".tmp" file is overwritten rather than appended to, and a successful copy moves it onto dest.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public class TtsResources {
+    /**
+     * Suffix of the sibling file that copyAsset writes into before moving it onto the destination.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     static public String getResourceDir(Context context) {
         String externalModelsDir = Environment.getExternalStorageDirectory().toString() + "/baiduTTS";
         if (!ensureDirectory(externalModelsDir)) {
@@ -42,6 +47,10 @@
 
     /**
      * 将assets中的文件copy到文件目录中
+     * <p>
+     * The copy is all-or-nothing: the asset is written to dest plus ".tmp", synced, and only then
+     * renamed onto dest. If copying fails, the temporary file is removed and dest keeps its previous
+     * state, so a later call with isCover false copies again instead of keeping a truncated file.
      *
      * @param assets assets管理器
      * @param source 原始的文件名
@@ -51,18 +60,21 @@
      */
     public static void copyAsset(AssetManager assets, String source, String dest, boolean isCover) throws IOException {
         File file = new File(dest);
-        // With isCover false an existing dest is kept as is; otherwise FileOutputStream truncates
-        // and rewrites it.
+        // With isCover false an existing dest is kept as is; otherwise it is replaced only once the
+        // new copy has been written completely.
         if (!isCover && file.exists()) {
             return;
         }
+        // A stale temporary file from an earlier interrupted copy is truncated and rewritten.
+        File tmpFile = new File(dest + TMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         int size;
         byte[] buffer = new byte[1024];
         try {
             is = assets.open(source);
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(tmpFile);
             while (true) {
                 size = is.read(buffer, 0, buffer.length);
                 // read returns -1 at end of stream, so a 2300-byte asset is written as 1024, 1024
@@ -72,18 +84,47 @@
                 }
                 fos.write(buffer, 0, size);
             }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            completed = true;
         } finally {
-            // The nested finally still closes the input stream if closing the output throws.
+            // The nested finally still closes the input stream if closing the output throws, and
+            // the temporary file of an unfinished copy is removed either way.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } finally {
-                if (is != null) {
-                    is.close();
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }
+        moveIntoPlace(tmpFile, file);
+    }
+
+    /**
+     * Renames a completely written temporary file onto the target. If the first rename fails, the
+     * target is deleted and the rename is tried once more; if that also fails, the temporary file
+     * is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("rename " + tmpFile.getPath() + " to " + target.getPath() + " failed");
     }
 
 }
